Swiping between pages in the multi-chain wallet view should select the matching tab. Today only tab clicks and picks made inside the overview reach onTabSelected. After a swipe the pager shows one chain while the tab row still highlights another, unless the caller watches the pager itself. Once the pager comes to rest on a page, the caller should be told its index if that differs from the selected tab. Opening the view must not trigger a report, nor should pages merely passed on the way or pages without a tab. Existing callers must keep working unchanged.

MultiChainContent has two pieces of position: selectedTabIndex, which the caller holds, and pagerState, which the user can move directly. The function's KDoc says that selectedTabIndex changes only through onTabSelected. The header comment names the two events that call it, namely tab clicks and picks made inside the overview. The overview callback shows the pattern: it calls onTabSelected(idx) and then launches animateScrollToPage(idx).

A swipe follows neither of those paths. It moves pagerState from inside HorizontalPager, and nothing passes the new page to onTabSelected. The indicator is positioned with tabIndicatorOffset(selectedTabIndex, ...), so it stays where it was. The header's claim that the index and the pager move together therefore holds for clicks and picks, but not for the most natural gesture on a pager.

Take two tokens, which give three tabs, with selectedTabIndex and the pager both at 0. The user swipes once to the left and the pager rests on page 1. With the present lines onTabSelected is not called, so selectedTabIndex stays 0 and the overview tab remains marked above the first chain's content. With the new lines the resting page 1 differs from 0, so onTabSelected(1) is called and the caller can move the highlight.

A caller could observe the pager itself, and some probably do. I still want the behaviour here, because this composable already owns both the tab row and the pager, and its contract says that index changes arrive through onTabSelected. If every caller has to know that swipes are an exception, one that forgets gets a stale highlight.

The simplest approach would be to report every change of pagerState.currentPage. That is wrong for the existing click path. An animated scroll from page 0 to page 3 can make currentPage take values in between, and reporting those would pull the selection back to tabs the user never chose. So I want to look only at the page where the pager stops.

Watching settledPage alone comes close, but it misses one case. Suppose the user picks tab 3 while on page 0, so the caller's index becomes 3, and then grabs the pager mid-animation and drags it back to page 0. The settled page was 0 before and is 0 afterwards, so a flow over that value emits nothing and tab 3 stays highlighted over page 0. I therefore observe null while isScrollInProgress is true and currentPage otherwise. Each rest after a scroll then emits again, even if the page number is the same, and here 0 differs from 3 and is reported.

The first value of that flow is the state at the moment the effect starts, not something that the user did. A caller may open with a selected index that the pager has not reached yet and scroll there shortly after. Reporting the initial page would overwrite that index, so I drop the first emission. The nulls are filtered out only after the drop. If the effect starts during a scroll, the dropped value is the null, and the page where that scroll ends is still considered.

For a normal click the new path stays quiet. The index is reported first, the caller updates its state, and by the time the pager rests on the target the two values agree. For example, picking index 2 from the overview gives onTabSelected(2) from the existing callback, and then a resting page 2 compared with a selected index 2, which produces no second call. The same comparison covers a caller that already synchronises the index from the pager.

The flow may briefly see the pager as idle when one scroll hands over to another, such as a drag turning into a fling. In that case the nearest page could be reported a little early. I accept this, because the report names the page the pager is on at that moment, and the final rest is compared again and corrects it if it differs. Adding a delay to hide this would make every ordinary swipe feel slower.

The caller sets the page count, so nothing here guarantees that it equals the number of tabs. The pager already tolerates an extra page, since tokenList.getOrNull(page - 1) draws nothing for it. The tab row, however, has no tab for such an index, and passing one back as selectedTabIndex would point it at a tab that does not exist. With three tabs and four pages, resting on page 3 must therefore not be reported, and the check page < tabCount takes care of that.

The collector runs in a LaunchedEffect keyed on pagerState, so it survives recompositions and restarts only if a different PagerState is supplied. That means it must not use the selectedTabIndex, tab count or callback captured when it started. With a captured index of 0, swiping to page 1 and back to 0 would compare 0 with 0 and leave tab 1 marked. Reading all three through rememberUpdatedState avoids this, and it also picks up a new lambda without restarting the collection.

I put this into a small private composable instead of adding it inline. The three remembered values and the flow serve one purpose, and MultiChainContent is already mostly layout. Its signature stays as it is, so no call has to change. What a caller does notice is that onTabSelected can now also arrive after a swipe, or after any other scroll that ends on a different tab's page. If a caller does heavier work in that callback than storing the index, that still has to be checked.

I leave the indicator's positioning alone. It follows selectedTabIndex and so moves once the pager has come to rest, not along with the finger. Tracking the drag continuously would need custom indicator measurement between tabs of different widths, which is a separate visual matter. The comment beside it, the header and the KDoc do need new wording, because swipes now take part in selection.

A Compose UI test should hold the index in state and record the calls. It should pin that a swipe from page 0 to page 1 gives exactly one distinct new index, 1, and that swiping back gives 0. It should also show that first composition with index 2 and a pager on page 0 records nothing, and that a click from tab 0 to a distant tab never records the tabs in between. Two further cases are worth having: a pick interrupted by a drag back to the starting page, and a pager with one page more than there are tabs.

@@ -2,8 +2,9 @@
  * Shows a scrollable tab row above a horizontal pager for a token wallet view. The first tab is an
  * overview, and each entry of tokenList gets one more tab titled by its chain_name. Tab clicks and
  * picks made inside the overview both pass the index to onTabSelected and animate the pager to
- * that page, so the caller-held selectedTabIndex and pagerState move together. The tab at index i
- * matches pager page i.
+ * that page. A swipe works the other way round: the pager moves first, and the page it comes to
+ * rest on is passed to onTabSelected. In both directions the caller-held selectedTabIndex and
+ * pagerState end up on the same index. The tab at index i matches pager page i.
  */
 package com.im.halochat.ui.compose.walletnew.token
 
@@ -22,7 +23,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,11 +40,17 @@
 import com.im.halochat.theme.AppColors
 import com.im.halochat.theme.AppThemeState
 import com.im.halochat.ui.compose.compositionLocal.localTheme
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 /**
  * selectedTabIndex belongs to the caller and changes only through onTabSelected; this function
  * scrolls pagerState, but the caller sets its page count.
+ *
+ * onTabSelected is called for a tab click, for a pick made inside the overview, and when the pager
+ * comes to rest on a page other than selectedTabIndex, for example after a swipe. The caller does
+ * not have to observe pagerState to keep the tab row in step with it.
  */
 @Composable
 internal fun MultiChainContent(
@@ -56,13 +67,22 @@
         listOf(LanguageUtils.getUiString(R.string.a_wallet_overview)) +
             (tokenList.map { it.chain_name })
 
+    // Clicks and overview picks report their index themselves; this covers swipes.
+    RestingPageEffect(
+        pagerState = pagerState,
+        selectedTabIndex = selectedTabIndex,
+        tabCount = tabs.size,
+        onTabSelected = onTabSelected,
+    )
+
     // A null ripple configuration removes the ripple from the tabs.
     CompositionLocalProvider(
         LocalRippleConfiguration provides null,
     ) {
         // The indicator is sized to the selected tab's content through matchContentSize. It
-        // follows selectedTabIndex rather than the pager's scroll offset, so it jumps when the
-        // index changes instead of sliding with a swipe.
+        // follows selectedTabIndex rather than the pager's scroll offset, so it does not slide
+        // along with a swipe. It moves when the index changes, which after a swipe is once the
+        // pager has come to rest.
         SecondaryScrollableTabRow(
             selectedTabIndex = selectedTabIndex,
             modifier = Modifier.fillMaxWidth(),
@@ -143,3 +163,37 @@
         }
     }
 }
+
+/**
+ * Calls onTabSelected with the page that pagerState comes to rest on, if that page has a tab and
+ * is not the selected one already. The page shown when the effect starts is not reported.
+ */
+@Composable
+private fun RestingPageEffect(
+    pagerState: PagerState,
+    selectedTabIndex: Int,
+    tabCount: Int,
+    onTabSelected: (Int) -> Unit,
+) {
+    // The collector below outlives recompositions, so it reads the latest values through these
+    // states instead of the ones captured when it started.
+    val latestSelectedTabIndex by rememberUpdatedState(selectedTabIndex)
+    val latestTabCount by rememberUpdatedState(tabCount)
+    val latestOnTabSelected by rememberUpdatedState(onTabSelected)
+
+    LaunchedEffect(pagerState) {
+        // A running scroll maps to null. This hides the pages passed on the way to a distant tab,
+        // and it makes every rest emit again, even when a drag ends on the page it started from.
+        snapshotFlow { if (pagerState.isScrollInProgress) null else pagerState.currentPage }
+            // The first value is only the state at the start, not a selection.
+            .drop(1)
+            .filterNotNull()
+            .collect { page ->
+                // The caller sets the page count, so a page may have no tab to select.
+                val hasTab = page < latestTabCount
+                if (hasTab && page != latestSelectedTabIndex) {
+                    latestOnTabSelected(page)
+                }
+            }
+    }
+}
